Every watermark layer is shown at a fixed 0.9 opacity. The value is written straight into the thumbnail load, so nothing can ask for a lighter or fully opaque watermark. Any later reload of the image also forces the layer back to 0.9. Callers need a way to choose the watermark's opacity for a layer, read it back, and return to the usual default. Out-of-range values should be held to the valid range, and a chosen value should survive reloads. Layers where nobody chooses a value must look exactly as they do now.

Today `loadThumbnail` does two things whenever `filePath` is non-empty. It assigns `opacity = 0.9f` and pushes that value to the image view with `getImageView().setAlpha(opacity)`, and then it starts the `ThumbnailLoader`. The number appears nowhere else in the class, and the class has no public way to change it. `restoreFromSavedState` calls `loadThumbnail` again after resolving the path, so any reload resets the alpha to 0.9. Even if something changed `opacity` through the inherited field, the next load would undo it.

I want the layer to remember a chosen opacity and use it on every load. When nothing has been chosen, it should fall back to a named default of 0.9. I considered a plain `float` field initialised to 0.9f. That has a real trap. The superclass constructor probably restores state and may reach `loadThumbnail` before this subclass's field initialisers run. At that moment a primitive field would still read 0.0, and the watermark would briefly be invisible. An explicit initializer would also overwrite anything set during that call. So the chosen value lives in a `Float` with no initializer. `null` means "use the default", and that is also what the JVM leaves there while the super constructor runs. I put a comment on the field so nobody "tidies" it into an initializer later.

The public surface is small. `DEFAULT_WATERMARK_OPACITY` names the 0.9 that was a magic number until now. `getWatermarkOpacity` returns the chosen value or the default. `setWatermarkOpacity` stores a value and applies it at once. `resetWatermarkOpacity` clears the choice. One private helper assigns `opacity` and sets the view alpha. `loadThumbnail` calls that same helper, so the load path and the setter cannot drift apart. The helper keeps the call order `loadThumbnail` already uses: the opacity is set before the loader starts.

For input handling, values outside 0 to 1 are clamped with `Math.max(0f, Math.min(1f, value))`. That matches what a slider would produce and what a view alpha accepts. NaN is the one input clamping cannot fix, because both `Math.min` and `Math.max` return NaN when given NaN. I reject it with an `IllegalArgumentException` rather than storing it silently.

Some examples. A layer where nobody calls the setter gets opacity 0.9 on load, now and after the change. `setWatermarkOpacity(0.5f)` makes the view alpha 0.5 immediately. A later reload through `loadThumbnail` keeps 0.5, where today it would snap back to 0.9. `setWatermarkOpacity(1.4f)` stores 1.0, and `setWatermarkOpacity(-0.2f)` stores 0.0. After `resetWatermarkOpacity()`, `getWatermarkOpacity()` returns 0.9 again and the view shows 0.9.

I am deliberately not writing the choice into saved JSON or reading a new key in `restoreFromSavedState`. The saved layer format may be relied on by existing drafts, and serialisation presumably happens in `ImageLayer`. A restored layer therefore starts at the default, exactly as it does today. The `WatermarkLayer` that `EditorCore` builds from a layer configuration behaves as before unless someone calls the setter. `DefaultWatermarkLayer` overrides `loadThumbnail`. Whether it delegates to this version still has to be checked. If it does not call super, it keeps its own opacity handling, unaffected by this change.

The file header says the load happens "at 0.9 opacity". That becomes only the default, so I reword it to describe the chosen-or-default behaviour. Tests should cover these cases:
- A fresh layer reports 0.9.
- Setting 0.5 updates both `opacity` and the view alpha.
- Values above 1 and below 0 clamp to the bounds.
- NaN throws.
- Reset returns to 0.9.
- Calling `loadThumbnail` after setting 0.3 leaves the alpha at 0.3 rather than 0.9.

@@ -1,6 +1,7 @@
 /*
  * Shows a watermark loaded from a file as an image layer. A non-empty filePath starts an
- * asynchronous full-size thumbnail load at 0.9 opacity, and the result becomes the layer's bitmap
+ * asynchronous full-size thumbnail load at the watermark opacity (0.9 unless another value has
+ * been chosen for this layer, and kept across reloads), and the result becomes the layer's bitmap
  * and image. Restoring from saved state reads "filePath", moves it into the draft directory when
  * editing a draft, and reloads. The change-image, choose-image and inline duplicate buttons are
  * hidden.
@@ -18,6 +19,14 @@
 
 public class WatermarkLayer extends ImageLayer {
 
+    /** Opacity applied to a watermark when no other value has been chosen. */
+    public static final float DEFAULT_WATERMARK_OPACITY = 0.9f;
+
+    // Left without an initializer on purpose: the super constructor may already load the
+    // thumbnail, and an initializer would run afterwards and wipe a value set during that call.
+    // null means the default opacity is used.
+    private Float chosenOpacity;
+
     public WatermarkLayer(EditorCore editor, JSONObject savedLayer, JSONObject savedDraft, LayerListener listener) {
 
         super(editor, savedLayer, savedDraft, listener);
@@ -30,8 +39,7 @@
 
         if (!TextUtils.isEmpty(filePath)) {
 
-            opacity = 0.9f;
-            getImageView().setAlpha(opacity);
+            applyWatermarkOpacity();
             new ThumbnailLoader(context, getFile(), new IconLoadListener(), true, ThumbnailLoader.ThumbnailSizes.sizeFull).start(new String[0]);
         }
     }
@@ -100,4 +108,31 @@
         super.addChooseImageButton();
         chooseImageButton.setVisibility(View.GONE);
     }
+
+    public float getWatermarkOpacity() {
+
+        return chosenOpacity != null ? chosenOpacity : DEFAULT_WATERMARK_OPACITY;
+    }
+
+    public void setWatermarkOpacity(float value) {
+
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("Watermark opacity must be a number");
+        }
+
+        chosenOpacity = Math.max(0f, Math.min(1f, value));
+        applyWatermarkOpacity();
+    }
+
+    public void resetWatermarkOpacity() {
+
+        chosenOpacity = null;
+        applyWatermarkOpacity();
+    }
+
+    private void applyWatermarkOpacity() {
+
+        opacity = getWatermarkOpacity();
+        getImageView().setAlpha(opacity);
+    }
 }
